The preference tab has no empty state. When a user has never taken the style test, the list reply comes back with nothing in it and the tab shows a blank list. Nothing invites the user to start the test except the small styleTest text. The layout's image view is looked up but never used. The tab should show that image instead of the list whenever there are no preferences, and tapping the image should start the style test like the styleTest text does. A missing list in the reply should count as "no preferences" rather than reaching the adapter as null.

Right now the fragment does three things with the server's preference list. It fetches the list in initData and again on every onStart after the first. When the reply for the userStyle list URL arrives, it casts the object to a list of QuestionNumberBean and stores it in mQuestionNumberBeans. Then, on the main thread, it hands that list to the adapter, calls notifyDataSetChanged and calls mLoadPager.checkData(""). Whatever the reply holds, the RecyclerView stays as it is. A user with no saved preferences gets an empty list area and nothing else.

The fragment already holds a view meant for this. initView finds R.id.image and stores it in mImage, and nothing else touches that field. In the same layout, the styleTest text is the only way into NewImageTestActivity. So the pieces for an empty state exist, but nothing connects them to what the reply says. That gap is what I want to close, and it belongs to this fragment's own job of presenting the preference list.

The rule is simple. After each list reply, if the list has no entries, hide mListInfo and show mImage. Otherwise show mListInfo and hide mImage. I want this decided from the reply itself on the main thread, right after the adapter gets the data. That way the adapter and the visibility never disagree. I'll put the switch in one small private method called from the Runnable that Success already posts, so the view work stays on the main thread as it does today.

Before the first reply, the fragment does not know yet whether the list is empty. Showing the empty picture while the first fetch is running would flash a wrong message at users who do have preferences. So initView hides mImage right after finding it. The list view keeps whatever visibility the layout gives it. The list then simply sits empty until the reply decides. createView runs again whenever the view is rebuilt, and it resets mQuestionNumberBeans to an empty list. Because initView runs again in that case too, the image starts hidden again. Since init is already true by then, the onStart refetch brings the decision back.

The image should be more than a picture. A user looking at the empty state wants to start the test. So mImage gets this fragment as its click listener, and onClick gains a case for R.id.image that falls through into the styleTest case. Both open NewImageTestActivity with IS_LIKE 0, exactly as styleTest does now. I'm choosing fall-through over a separate branch on purpose. Both entries must behave identically, and one body cannot drift apart from itself. R.id constants already serve as switch labels in this method, so another one is fine.

A null reply is the next case. Today Success casts the object and passes the result straight to addList. If the object is null, the adapter receives null, and what addList does with that depends on code that probably assumes a real list. For this screen, a missing list and an empty list mean the same thing: the user has no preferences yet. So I turn null into a new empty ArrayList before anything else sees it. That keeps the adapter call and the emptiness check from ever dealing with null. I am not adding a general null guard. This is the one input the empty state has to interpret, and it only affects this branch.

There is a smaller issue in the same lines. The Runnable reads the field mQuestionNumberBeans when it runs, not when Success posts it. onStart can fire a second fetch while the first is still in flight. If two replies land close together, the second assignment can overwrite the field before the first Runnable runs. Both Runnables would then show the newer list, which is harmless for the adapter. But I want the visibility decision tied to the list that the same Runnable hands to the adapter. So I capture the list in a final local and use that local for both the adapter call and the emptiness check. Pinning it in a final local also keeps the anonymous class legal under older Java rules, which fits how this file is written.

Some things stay as they are. Both fetch paths, initData and the conditional refetch in onStart, are unchanged. The adapter still receives the list through addList and notifyDataSetChanged in the same order, and mLoadPager.checkData("") is still called last in the Runnable. onItemClick still sends position minus one as POSITION with IS_LIKE 1. An item can only be tapped when the list is visible, and that is exactly when the list is non-empty, so the new state does not interfere with that path.

Example one: a reply whose list has no entries. Today addList gets an empty list, the RecyclerView redraws with zero rows, mImage stays as the layout left it, and the user sees a blank tab. With the change, the adapter still gets the empty list, but then mListInfo becomes GONE and mImage becomes VISIBLE. Tapping the image opens NewImageTestActivity with IS_LIKE 0.

Example two: a reply with three entries. Today the adapter shows three rows. With the change it shows the same three rows, mListInfo is set VISIBLE and mImage GONE. The user can tap the second row, at position 2 in the adapter's terms, and ImageTestActivity3 receives POSITION 1 and IS_LIKE 1, the same as before.

Transitions matter because onStart refetches. Suppose a user starts with no preferences, takes the test, and comes back. The next reply carries entries, so the image hides and the list shows. The reverse also works: if the preferences are cleared elsewhere, the next reply flips the tab back to the image. Every reply recomputes the state from scratch, so no stale visibility survives a refresh.

I considered a few alternatives. Routing the empty case through mLoadPager would be one option. It is called with an empty string here, and I can't tell from this fragment whether it has an empty page fitting this tab. The fragment's own image is certain to be in this layout. Swapping the styleTest wording would need new string resources, which is outside this one file. Toggling the two views the fragment already owns is the smallest change that gives the user a clear next step.

The class comment at the top describes what the fragment does with the list and what the styleTest text opens. I'll extend it to mention the empty state and the image's click. I'll also correct the note on mQuestionNumberBeans: every list reply, not only the first, replaces it, and a missing list now becomes an empty one.

A test should pin down a few things. An empty reply hides the list and shows the image. A non-empty reply does the opposite. A null reply behaves like an empty one and does not reach the adapter as null. Before any reply, the image is hidden. A click on R.id.image starts NewImageTestActivity with IS_LIKE equal to 0, the same intent the styleTest click builds. The fragment stays in MainActivity's tab list unchanged, so the existing tab-level test is unaffected.

@@ -3,7 +3,8 @@
  * initData fetches the list, Success hands it to UserInfoAdapter2 on the main thread, and onStart
  * fetches it again on every start after the first. Tapping a list item opens ImageTestActivity3 at
  * the item's position minus one, while the styleTest text opens NewImageTestActivity with IS_LIKE
- * 0.
+ * 0. When a reply carries no preferences, the list is hidden and the image is shown in its place;
+ * tapping that image opens NewImageTestActivity the same way the styleTest text does.
  */
 package com.brinevik.box.view.fragment;
 
@@ -38,11 +39,15 @@
  */
 
 public class LikeFragment extends BaseFragment implements View.OnClickListener, NetRequestImpl, LikeClickListener {
+    /**
+     * Empty-state picture: hidden until the first reply, then shown instead of the list whenever
+     * the user has no saved style preferences. Tapping it starts the style test.
+     */
     private ImageView mImage;
     private UserInfoAdapter2 mUserInfoAdapter;
     /**
-     * Starts as an empty list in createView; the first list reply replaces it with the server's
-     * list.
+     * Starts as an empty list in createView; every list reply replaces it with the server's
+     * list, or with an empty list when the reply carries none.
      */
     private List<QuestionNumberBean> mQuestionNumberBeans;
     /**
@@ -65,6 +70,10 @@
 
         mStyleTest = itemView.findViewById(R.id.styleTest);
         mImage = itemView.findViewById(R.id.image);
+        // Hidden until the first reply tells whether there is anything to list, so users with
+        // preferences never see the empty state flash while the first fetch runs.
+        mImage.setVisibility(View.GONE);
+        mImage.setOnClickListener(this);
         mStyleTest.setOnClickListener(this);
         //喜好
         mListInfo = itemView.findViewById(R.id.listInfo);
@@ -97,19 +106,35 @@
         switch (url) {
             case "https://api.shop.example/api/v1/user/userStyle/list":
                 // Unchecked cast: the reply object is taken to be a list of QuestionNumberBean.
-                mQuestionNumberBeans = (List<QuestionNumberBean>) object;
+                // A missing list means the user has no preferences yet, the same as an empty one.
+                List<QuestionNumberBean> beans = (List<QuestionNumberBean>) object;
+                mQuestionNumberBeans = beans == null ? new ArrayList<QuestionNumberBean>() : beans;
+                // Captured so the adapter and the empty state are decided from the same reply,
+                // even if a later reply replaces the field before this runs.
+                final List<QuestionNumberBean> shown = mQuestionNumberBeans;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Posted to the main thread because notifying the adapter redraws the
-                        // RecyclerView.
-                        mUserInfoAdapter.addList(mQuestionNumberBeans);
+                        // RecyclerView and the empty state changes view visibility.
+                        mUserInfoAdapter.addList(shown);
                         mUserInfoAdapter.notifyDataSetChanged();
+                        showListOrEmptyState(shown);
                         mLoadPager.checkData("");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the list when there are preferences to list; otherwise hides it and shows the
+     * empty-state picture in its place. Must run on the main thread.
+     */
+    private void showListOrEmptyState(@NonNull List<QuestionNumberBean> beans) {
+        boolean empty = beans.isEmpty();
+        mListInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,11 +149,13 @@
 
     /**
      * 跳转
+     * The empty-state picture starts the style test exactly as the styleTest text does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.styleTest:
+            case R.id.image:
                 Intent intent = new Intent(getContext(), NewImageTestActivity.class);
                 intent.putExtra(Constant.IS_LIKE, 0);
                 startActivity(intent);
